Albums whose disc marker spells out the number, such as "Greatest Hits (Disc Two)" or "[disk three]", slip past the disc number inspection, because it only recognises markers written in digits. Such albums stay split by disc in the library, and nothing offers to tidy them up.

The inspection should also report markers that use the English words one to twelve, in any capitalisation, and treat the word as the number it stands for, so "Two" means disc 2. Albums with a single marker written in digits must be reported exactly as they are today, with the same disc number.

The inspection rests on one regular expression. It wants an opening bracket, "disc" or "disk" in any case, optional spaces, then `(\\d+?)` and a closing bracket. Only digits can fill that second group, so an album that writes its number as a word never matches. It isn't rejected for a reason anyone chose; the pattern just has no place for it.

Take "Greatest Hits (Disc Two)". Under the present pattern the bracket, "Disc" and the space all fit, then `\\d+?` meets the "T" and fails, and no other starting point helps, so there is no match. "Greatest Hits (Disc 2)" matches, with " (Disc 2)" in group 1 and "2" in group 2, and `parseDiscNumber` returns 2. To someone looking at their library the two names say the same thing, so the inspection should give the same answer for both.

The natural place for this is group 2 of the existing pattern. If it accepts either digits or one of a fixed set of words, group 1 still holds the whole marker, including the spaces or hyphens before the bracket, and anything that works with group 1 gets " (Disc Two)" just as it gets " (Disc 2)". A second pattern tried after the first is the alternative, but then every user of `getDiscMatchPattern` would have to know about both. I also want to avoid a third group for words, since group 2 would then be null for some matches.

Group 2 does change meaning slightly: it becomes the number as written, not necessarily digits. `getDiscMatchPattern` is package-private, so other code in the package could in principle read that group and parse it as an integer. I think that is unlikely, but it is worth a quick search before this goes in. The comment on the pattern has to state the new meaning, and so does the one on `parseDiscNumber`, which currently promises all digits.

The words are needed twice, once for matching and once for turning a match into a number. I keep them in a single ordered array, `NUMBER_WORDS`, and build the alternation from it, so a word that matches always has a value. The value is the index plus one, which leaves no separate table to keep in step. The cost is an ordering constraint: static fields initialise in textual order, so the array has to be declared above `discNumberPattern`, or the builder would read a null array while the class loads. That deserves a comment next to the array.

For case I use an inline `(?i:...)` around the words only, because spelling out character classes for twelve words would be unreadable. The rest of the expression keeps its present form. On the conversion side, `equalsIgnoreCase` is safer than lower-casing first: a plain `toLowerCase` follows the default locale, and under a Turkish one "SIX" would not turn into "six" and a matched marker would lose its number.

In `parseDiscNumber` the word lookup runs first and answers -1 for anything that is not in the list, after which `Integer.parseInt` handles the text as before. "Two" gives 2 and "TWELVE" gives 12. "2" isn't a word, so it still goes through `parseInt` and gives 2, and "02" does the same. "(Disc 99999999999)" still overflows, is still logged by the existing catch, and still yields -1. A matched word never reaches `parseInt`, so words add no new way to fail.

The closing bracket has to follow the number directly, which keeps the wider pattern honest. "(Disc One Remixes)" does not match, because "One" is followed by a space. "(Disc Thirteen)" doesn't match either, as the list stops at twelve; sets longer than that almost certainly use digits. Short words that begin longer ones are no trouble for the same reason. Zero spaces stay allowed, so "[DiscTwo]" counts just as "[Disc2]" does.

One result does shift for names carrying two markers. For "Live (Disc One) [Disc 2]" the present pattern skips the first bracket and picks " [Disc 2]" with number 2, whereas the new one stops at the leftmost marker, " (Disc One)", with number 1. Picking the leftmost marker is already what happens when both are in digits, so I consider this consistent, and such names should be very rare. Names with a single marker in digits come out as they do now.

Tests can work directly on `getDiscMatchPattern`, since it is reachable within the package. They should pin down group 1 and group 2 for "Greatest Hits (Disc 2)", "Greatest Hits (Disc Two)", "[disk THREE]" and "[DiscTwo]", and check that "(Disc Thirteen)" and "(Disc One Remixes)" do not match. The numeric conversion is private, so it is best covered through an inspected album, checking that the issue for "(Disc Two)" reports disc number 2 and that "(Disc Twelve)" reports 12, which guards both the order and the end of the list.

@@ -1,5 +1,5 @@
 /*
- * Finds albums whose names embed a disc marker such as "(Disc 2)" or "[disk 3]" and reports one
+ * Finds albums whose names embed a disc marker such as "(Disc 2)" or "[disk Three]" and reports one
  * issue per album. inspect scans the library's distinct album values against the pattern. It skips
  * albums listed as ignored and gathers the persistent IDs of the matching songs. Each issue offers
  * two solutions. RemoveDiscNumberSolution strips the marker from album names, fills in a missing
@@ -33,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Inspector that finds songs with the disc number stored within the album name.
+ * Inspector that finds songs with the disc number stored within the album name, written either in
+ * digits or as an English number word.
  */
 public class DiscNumberInspector extends Inspector {
     private static final Logger LOG = LoggerFactory.getLogger(DiscNumberInspector.class);
@@ -43,11 +44,20 @@
      */
     private static volatile int solutionCounter;
     /**
+     * English number words accepted in place of digits. They are in order, so the word at index i
+     * stands for disc i + 1. Must stay declared before discNumberPattern, which is built from it.
+     */
+    private static final String[] NUMBER_WORDS = {
+            "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine", "ten", "eleven", "twelve"
+    };
+    /**
      * Group 1 is the whole marker, including spaces or hyphens before the bracket; group 2 is the
-     * digits. For "Greatest Hits (Disc 2)", group 1 is " (Disc 2)" and group 2 is "2". The [cCkK]
-     * also accepts "Disk", and zero spaces are allowed, as in "[Disc2]".
-     */
-    private static Pattern discNumberPattern = Pattern.compile(".*?([ -]*[\\(\\[][dD][iI][sS][cCkK] *(\\d+?)[\\)\\]]).*?");
+     * number as written, either digits or one of NUMBER_WORDS in any case. For "Greatest Hits
+     * (Disc 2)", group 1 is " (Disc 2)" and group 2 is "2"; for "Greatest Hits (Disc Two)", group 2
+     * is "Two". "Disk" is accepted as well, and zero spaces are allowed, as in "[Disc2]".
+     */
+    private static Pattern discNumberPattern = createDiscNumberPattern();
 
     public DiscNumberInspector(final BeaTunes application) {
         super(application);
@@ -59,6 +69,20 @@
 
     public String getDescription() {
         return getApplication().getLocalizedString("This_inspection_returns_songs_that_have_the_disc_number_in_their_album_name_");
+    }
+
+    /**
+     * Builds the marker pattern from NUMBER_WORDS, so that every word that matches can also be
+     * converted by parseNumberWord. Only the words are matched with the case-insensitive flag.
+     */
+    private static Pattern createDiscNumberPattern() {
+        final StringBuilder words = new StringBuilder();
+        for (final String word : NUMBER_WORDS) {
+            if (words.length() > 0)
+                words.append('|');
+            words.append(word);
+        }
+        return Pattern.compile(".*?([ -]*[\\(\\[][dD][iI][sS][cCkK] *(\\d+?|(?i:" + words + "))[\\)\\]]).*?");
     }
 
     static Pattern getDiscMatchPattern() {
@@ -98,16 +122,31 @@
     }
 
     /**
+     * Returns the number an English number word stands for, ignoring case, or -1 if the text is not
+     * one of NUMBER_WORDS. "Two" gives 2, while "2" gives -1.
+     */
+    private static int parseNumberWord(final String text) {
+        for (int i = 0; i < NUMBER_WORDS.length; i++) {
+            if (NUMBER_WORDS[i].equalsIgnoreCase(text))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Callers must pass a title that already matched the pattern; otherwise group(2) has no match
-     * to read. Group 2 is all digits, so the parse only fails when the number overflows an int,
-     * e.g. "(Disc 99999999999)", and then -1 is returned.
+     * to read. Group 2 is a known number word or all digits, so the parse only fails when the
+     * number overflows an int, e.g. "(Disc 99999999999)", and then -1 is returned.
      */
     private static int parseDiscNumber(final String discAlbumTitle) {
         int result = -1;
         try {
             final Matcher matcher = getDiscMatchPattern().matcher(discAlbumTitle);
             matcher.matches();
-            result = Integer.parseInt(matcher.group(2));
+            final String number = matcher.group(2);
+            result = parseNumberWord(number);
+            if (result == -1)
+                result = Integer.parseInt(number);
         } catch (NumberFormatException e) {
             LOG.error(e.toString(), e);
         }
